A media detail is meant to be a fixed record of a title, but its genre list is whatever list the caller handed in. If that list is changed later, by its creator or by anyone reading the public genre field, the detail changes with it. Its equality, hash and text change too, and snapshots that hash the detail stop matching. Genre names should be captured in the backend's order when a detail is built, from either constructor, and should not change afterwards. An absent genre list should still read as null.

Both constructors store the incoming genre list by reference. The plain constructor assigns it directly. The mask constructor assigns it whenever bit 32 of seen is set. The field is public and final, but final only pins the reference. The list behind it stays as mutable as the caller made it. `equals`, `hashCode` and `toString` all read `genre`, so every one of them follows any later change to that list.

This matters because the class is used as a value. A snapshot type elsewhere folds `detail.hashCode()` into its own hash. A cached title keeps a detail next to its seasons. If a detail goes into a hash-based collection and its genre list then changes, the stored hash no longer matches and the entry can't be found again. The title-details converter passes its own `genre` straight through, and lists that come out of deserialization are probably ordinary mutable lists. Aliasing is therefore the normal case, not a rare one.

Take a caller that builds a list holding "Drama", constructs a detail, and then adds "Crime" to the same list. Today the detail's `genre` reads [Drama, Crime], its hash differs from the one computed a moment earlier, and it no longer equals a detail built with [Drama] alone. After the fix the detail keeps [Drama] no matter what happens to the caller's list. A second case is a consumer calling `detail.genre.add("X")`. Today that succeeds and silently changes the detail. After the fix it throws `UnsupportedOperationException`. This is the one behaviour a caller can notice. I expect no current code writes through that field, but that still has to be checked.

I'll copy the genre list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone is not enough, because the caller could still change the list underneath the wrapper. `List.copyOf` would be shorter, but it rejects null elements. I don't want a decoder quirk that yields a null entry to turn into a constructor failure. The copy-and-wrap approach keeps every element and its order exactly as given. Element equality is unchanged, since list `equals` and `hashCode` are defined by contents, so equal inputs still give equal details. `toString` formats the same way, so the text of a detail is unchanged. The serializer encodes `self.genre` by iterating it, which an unmodifiable list supports, so the stored format is untouched.

The copying sits in one private static helper that both constructors call. That way the plain path and the mask path can't drift apart. Null stays null, which keeps the plain constructor accepting a missing genre list as it does now. In the mask constructor the copy is made only when bit 32 is set. When the bit is clear the field is still forced to null, as before. Poster and backdrop are immutable strings and need nothing.

I need the `ArrayList` and `Collections` imports. The class header comment and the mask constructor's doc should both state that the genre list is copied and fixed. Otherwise the header's promise of "facts that downloads keep" stays vague about whether the list can move. I also add a short doc on the plain constructor, since that is where most callers come in.

Tests should cover four things. First, mutating the source list after construction leaves `genre`, `equals` and `hashCode` unchanged. Second, `detail.genre.add` throws `UnsupportedOperationException`. Third, element order and a null element survive the copy. Fourth, the mask constructor with bit 32 clear still yields a null genre while a non-null list is passed. A round trip through the serializer should still give a detail equal to the original.

The cost is one small list allocation per construction, which is negligible next to the network and disk work these details accompany.

@@ -2,10 +2,13 @@
  * The facts about a movie or show that downloads keep with their files: its category and TMDB id,
  * its title, its poster and backdrop URLs and its genre names, in the backend's order. Instances
  * come from the constructor or from ku2, whose bit mask says which properties arrived; category,
- * id and title are required.
+ * id and title are required. The genre list is copied on the way in and cannot be changed
+ * afterwards, so a detail keeps its equality and hash for as long as it lives.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,18 +22,23 @@
     public final String backdrop;
     public final List<String> genre;
 
+    /**
+     * The genre list is copied in its given order; later changes to the caller's list do not reach
+     * this detail, and the stored list rejects changes.
+     */
     public MediaDetail(Category category, int id, String title, String poster, String backdrop, List<String> genre) {
         this.category = category;
         this.id = id;
         this.title = title;
         this.poster = poster;
         this.backdrop = backdrop;
-        this.genre = genre;
+        this.genre = frozenGenres(genre);
     }
 
     /**
      * Bits 1, 2 and 4 of seen mark category, id and title, which must all be present; poster,
-     * backdrop and genre (bits 8, 16 and 32) stay null when absent.
+     * backdrop and genre (bits 8, 16 and 32) stay null when absent. A present genre list is copied
+     * and cannot be changed afterwards.
      */
     public MediaDetail(int seen, Category category, int id, String title, String poster, String backdrop, List<String> genre) {
         if ((seen & 7) != 7) {
@@ -42,7 +50,18 @@
         this.title = title;
         this.poster = (seen & 8) != 0 ? poster : null;
         this.backdrop = (seen & 16) != 0 ? backdrop : null;
-        this.genre = (seen & 32) != 0 ? genre : null;
+        this.genre = (seen & 32) != 0 ? frozenGenres(genre) : null;
+    }
+
+    /**
+     * Copies genre names into a list that neither the caller nor readers of {@link #genre} can change
+     * afterwards, keeping their order and any null entries; a null list stays null.
+     */
+    private static List<String> frozenGenres(List<String> genre) {
+        if (genre == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(genre));
     }
 
     @Override
